A background Ask AI run over several commits handles commits it cannot prepare badly. When a diff is too large or the repository reports an error, the failure only goes into that commit's workflow and the user is told nothing. That commit's pending mark is also left standing, although no answer will ever come.

After such a run, an error dialog should say how many commits were not sent and why, naming each one but keeping the list short for large selections. A single-commit run should just show the reason. Failed commits must stop showing as pending. Prepared commits must still be sent, and the stored workflow texts must not change.

The loop in runAnnotations prepares one call per commit and has two ways of failing for a single commit. An oversized diff raises DiffTooLargeException, and any other trouble arrives as a RepositoryException. Both branches advance the workflow to FAILED with a text, notify listeners through writeResult, and let the loop go on. That is the right basic behaviour, because one bad commit should not stop the others. What is missing is everything after that point.

Once the loop is over, the only question asked is whether markQueue is empty. If it is not, the notes view is refreshed and a NotesAnnotationRunner gets the queue; if it is, only the refresh runs. Neither path knows that some commits failed. The user who pressed Ask has to open each commit's note to find out, and nothing suggests that there is a reason to look.

The second gap is the pending mark. markPending takes a collection of handles, and the run probably calls it for every commit before any preparation starts. The only commits the runner receives are those in markQueue, and a failed commit never gets into that map, so the runner cannot clear the mark for it. When every commit fails there is no runner at all, and the final callback does nothing but refresh. Whether refresh happens to drop marks as well still has to be checked, but I do not want the cleanup to depend on a side effect like that.

Both gaps have the same cause: the method forgets which commits failed as soon as the catch branch ends. So I keep a second map beside markQueue, called failures, from AskWorkflow to a reason. It uses the same key type and the same insertion-ordered LinkedHashMap, so the report follows the order in which the commits were processed. The workflow as key gives me both the handle for the mark and the commit for the label, with no extra type to introduce.

I considered showing a dialog directly from each catch branch. That is wrong twice over: the branch runs in the middle of repository work, and twenty oversized commits would produce twenty dialogs. The function already returns a callback that receives reactor, and that is where user interface work belongs here. One summary from that callback fits the existing structure. Throwing at the end of the loop is no better, since it would lose the calls that were prepared successfully.

The two catch branches currently repeat the same sequence of advanceWorkflow, createTemplate, CommandOutput.NULL and writeResult, and differ only in the text. As each of them now also has to record a reason, I move the shared part into failWorkflow. The stored output must stay exactly as it is: the plain exception message for the oversized diff, and "ERROR: " in front of the message for the other case. The LOG.error call stays in the second branch only, as today.

The reason shown in the dialog is a separate matter from the stored text. For an oversized diff I record the fixed sentence "The diff is too large.", which reads well whatever message the exception carries. For other errors I record the exception message without the "ERROR: " prefix, because an error dialog does not need to announce that it holds an error.

Clearing the marks happens once, after the try block, through markFailed with the handles from failures. I prefer that to clearing inside the loop. If something throws past the per-commit handling, control never reaches my lines, and the existing handler for that case keeps its own cleanup. It also means one asynchronous task instead of one per failed commit. The call uses executionContext.getEdtExecutor(); the marks are probably added on the same executor, in which case the removal comes after the addition, and that is worth confirming when testing.

In the returned callback I merge the two old variants into one. It refreshes first, as both did, then starts the runner if markQueue has entries, and reports failures last. The order matters, because an error dialog may well block until it is dismissed, and the good commits should not wait for the user to read about the bad ones. The dispatcher runs work away from the user interface thread; AskAiJob uses it to start runAnnotations itself, so handing over the runner first is safe.

Take five selected commits of which the second has an oversized diff. Under the present lines markQueue holds four entries, the view refreshes, the runner starts with four calls, and the second commit ends as FAILED with its mark still set and no message. Under the new lines the same four calls go out and the second commit is FAILED with the same text, but its mark is removed and a dialog says "1 of 5 commits could not be sent:", followed by the commit's label and "The diff is too large."

Now take a run over a single commit whose diff is too large. Today markQueue is empty and the callback only refreshes, so the whole run looks as if it did nothing. With the new lines the dialog simply shows "The diff is too large." A count such as 1 of 1 and a commit label would add nothing there, so showFailures treats a total of one separately and passes on the bare reason.

Large selections need a limit, or the dialog grows taller than the screen. I cap the named commits at ten with MAX_REPORTED_FAILURES and close with a line giving the number left out. With twelve failures the text names ten and ends in "... and 2 more". With exactly ten the remainder is zero and the closing line must not appear, so the condition is strictly greater than zero. The count in the first line always covers all failures, named or not.

For the dialog itself I reuse showError. Its heading, "Failed to annotate selected commits.", is a little broad when only some failed, but the first line of the message gives the proportion at once. Reusing it keeps one error style for Ask AI and leaves the text of its other uses alone. A second heading would be possible, but it is not needed to make the outcome clear.

Tests should pin down a mixed run, where the runner still receives exactly the prepared calls, marks are removed only for the failed handles, and one dialog appears. They should also cover a run where everything fails, so that no runner starts and the marks are gone, and a fully successful run, where no dialog appears and no mark is removed early. The message deserves checks at one commit, at ten failures and at eleven, and the stored texts for both kinds of failure should be compared with what they are now.

@@ -6,7 +6,8 @@
  * send without the diff variable, or submits. submit picks a target, then either confirms
  * overwriting existing notes or shows a DiffTask before startRequest records lastRequest and
  * lastTarget. runAnnotation shows one answer in a result dialog, while runAnnotations creates one
- * notes workflow per commit and hands the prepared calls to a NotesAnnotationRunner.
+ * notes workflow per commit, hands the prepared calls to a NotesAnnotationRunner and reports the
+ * commits that could not be prepared.
  */
 package norterex;
 
@@ -39,6 +40,12 @@
      * result warning all test for this placeholder.
      */
     static final String DIFF_VARIABLE = PromptVariables.variable("gitDiff");
+
+    /**
+     * Failed commits named one by one after a background run; any further ones are only counted,
+     * so the error dialog stays readable for large selections.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private static final String COMMIT_MESSAGE_VARIABLE = PromptVariables.variable("commitMessage");
     private static final String BRANCH_VARIABLE = PromptVariables.variable("branch");
@@ -744,6 +751,8 @@
             var workflowRegistrar = notesWriter.getWorkflowManager();
             // Insertion order keeps the prepared calls in the same order as the commits.
             SequencedMap<AskWorkflow, AskAiCall> markQueue = new LinkedHashMap<>();
+            // Commits that could not be prepared, each with the reason to show to the user.
+            SequencedMap<AskWorkflow, String> failures = new LinkedHashMap<>();
 
             WorkflowExecutor workflowTaskRunner = notesWriter.getWorkflowExecutor();
 
@@ -780,27 +789,15 @@
                         // An oversized diff fails only this commit: its workflow becomes FAILED
                         // with the exception message, listeners are notified, and the loop
                         // continues without queueing a call.
-                        var failedTask = workflowStates.advanceWorkflow(
-                                workflowUid,
-                                WorkflowState.FAILED,
-                                createTemplate(request, xm.getMessage()),
-                                CommandOutput.NULL
-                        );
-
-                        writeResult(workflowTaskRunner, target, failedTask);
+                        failWorkflow(workflowStates, workflowTaskRunner, target, workflowUid, request, xm.getMessage());
+                        failures.put(workflow, "The diff is too large.");
                     } catch (RepositoryException xm) {
                         // Other repository errors for one commit are logged, and the workflow is
                         // marked FAILED with an "ERROR: " prefix.
                         LOG.error(xm.getMessage(), xm);
 
-                        var failedTask = workflowStates.advanceWorkflow(
-                                workflowUid,
-                                WorkflowState.FAILED,
-                                createTemplate(request, "ERROR: " + xm.getMessage()),
-                                CommandOutput.NULL
-                        );
-
-                        writeResult(workflowTaskRunner, target, failedTask);
+                        failWorkflow(workflowStates, workflowTaskRunner, target, workflowUid, request, "ERROR: " + xm.getMessage());
+                        failures.put(workflow, xm.getMessage());
                     }
                 }
             } catch (RepositoryException xm) {
@@ -814,19 +811,31 @@
                 throw xm;
             }
 
-            // When at least one call was prepared, the notes view is refreshed and the queue is
-            // handed to a NotesAnnotationRunner on the dispatcher; otherwise only the refresh
-            // runs.
-            if (!markQueue.isEmpty()) {
-                return reactor -> {
-                    notesWriter.refresh(conversation);
+            // The runner only learns about the prepared calls, so the pending marks of the failed
+            // commits have to be cleared here.
+            if (!failures.isEmpty()) {
+                markFailed(
+                        workflowRegistrar,
+                        failures.keySet().stream().map(AskWorkflow::getHandle).toList(),
+                        executionContext.getEdtExecutor());
+            }
+
+            // The notes view is always refreshed. Prepared calls are handed to a
+            // NotesAnnotationRunner on the dispatcher before any failures are reported, so they do
+            // not wait for the error dialog.
+            return reactor -> {
+                notesWriter.refresh(conversation);
+
+                if (!markQueue.isEmpty()) {
                     executionContext.getDispatcher().execute(
                             new NotesAnnotationRunner(markQueue, request, executionContext, conversation, workflowTaskRunner, workflowRegistrar, notesWriter)
                     );
-                };
-            }
-
-            return reactor -> notesWriter.refresh(conversation);
+                }
+
+                if (!failures.isEmpty()) {
+                    showFailures(failures, workflows.size(), reactor);
+                }
+            };
         });
     }
 
@@ -900,6 +909,54 @@
                 "Failed to annotate selected commits.", message, false, errorHandler, DialogOption.dialogFutherInformation);
     }
 
+    /**
+     * Reports the commits of a background run that were not sent. With a single commit in the run
+     * only the reason is shown.
+     */
+    private static void showFailures(@NotNull SequencedMap<AskWorkflow, String> failures,
+                                     int total,
+                                     @NotNull ErrorReporter errorHandler) {
+        if (total == 1) {
+            showError(failures.firstEntry().getValue(), errorHandler);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" commits could not be sent:\n");
+
+        failures.entrySet().stream().limit(MAX_REPORTED_FAILURES).forEach(failure -> {
+            message.append("\n");
+            message.append(CommitLabels.format(failure.getKey().getCommit().getCommit().getId()));
+            message.append(": ").append(failure.getValue());
+        });
+
+        int unnamed = failures.size() - MAX_REPORTED_FAILURES;
+        if (unnamed > 0) {
+            message.append("\n... and ").append(unnamed).append(" more");
+        }
+
+        showError(message.toString(), errorHandler);
+    }
+
+    /**
+     * Moves one workflow to FAILED with the given output and notifies the listeners.
+     */
+    private static void failWorkflow(@NotNull WorkflowManager2 workflowStates,
+                                     @Nullable WorkflowExecutor workflowExecutor,
+                                     @NotNull Path repositoryPath,
+                                     @NotNull NotesWorkflowHandle workflowHandle,
+                                     @NotNull AskRequest request,
+                                     @NotNull String output) throws RepositoryException {
+        var failedTask = workflowStates.advanceWorkflow(
+                workflowHandle,
+                WorkflowState.FAILED,
+                createTemplate(request, output),
+                CommandOutput.NULL
+        );
+
+        writeResult(workflowExecutor, repositoryPath, failedTask);
+    }
+
     private static void markPending(@Nullable WorkflowManager workflowRegistrar,
                                         @NotNull Collection<NotesWorkflowHandle> uids,
                                         @NotNull Executor highPriorityEdtExecutor) {
